Calling inieModleChildList a second time on a spec group throws away the shopper's choice and silently selects the first value again. That can show the wrong size or colour after the spec panel is rebuilt. A repeat call should keep the selected value whenever that value is still offered.

Today inieModleChildList always starts with a fresh ArrayList. Each child's select flag comes only from `i == 0`, so whatever the user picked in the previous modleChildList is lost. The activity probably finds the chosen value by scanning getModleChildList for the child whose isSelect is true, and then matches it against the AllModleItem rows. After a rebuild that scan lands on the first value even though the user chose another one, and the price and stock shown no longer match the choice. The old comment even admits this ("drops the earlier children and any select changes"). That is the weakness to fix.

I keep building a new list on each call rather than patching the old children in place. specValues may have changed between calls, so reusing children could leave stale names or the wrong count. Instead I read the old list first. I find the first selected child and take the position of its name in the current specValues with indexOf. If there is no old list, no child is selected, or the name is gone, the index falls back to 0. Math.max handles the -1 case. The loop then selects `i == selectedIndex`. Only one child is ever selected this way, even when specValues repeats a value, because indexOf returns the first match.

Take values [S, M, L], where the user has moved the selection to M (S false, M true). A second call today gives S selected and M unselected. With the change it gives M selected and S and L unselected. If the values are now [S, L] and M was selected, indexOf returns -1 and S is selected, which is the same as today. A first call and an empty specValues behave exactly as before: S is selected for [S, M, L], and an empty list selects nothing. ArrayList.indexOf accepts a null name, so that case needs no special handling.

The method javadoc and the inline comment both describe the reset, so they have to be corrected. A test should cover three cases. A re-run after selecting M keeps M. A re-run after M disappears falls back to the first value. A re-run after clearing every flag selects the first value.

@@ -2,8 +2,9 @@
  * Read-only holder for one goods item's detail: a goodBanner image list, goodsImage, goodsName,
  * goodsPrice, goodsBody and buyType strings, and two spec lists. Modle groups a specName with its
  * specValues and, once inieModleChildList runs, one ModleChild per value whose select flag a
- * caller can toggle. AllModleItem rows carry their own specName with goodsSpecId, specGoodsPrice
- * and specGoodsStorag. Only modleChildList and each child's select flag are assigned in this file;
+ * caller can toggle; a repeat run keeps the selected value if it is still offered. AllModleItem
+ * rows carry their own specName with goodsSpecId, specGoodsPrice and specGoodsStorag. Only
+ * modleChildList and each child's select flag are assigned in this file;
  * every other field keeps its Java default until something outside fills it.
  */
 package com.jalrotro.qbm.bean;
@@ -73,15 +74,28 @@
             return modleChildList;
         }
 
-        /** Builds one child per spec value, the first one selected. */
+        /**
+         * Builds one child per spec value. The value selected before the call stays selected if
+         * it is still among specValues; otherwise the first one is selected.
+         */
         public void inieModleChildList() {
-            // A fresh list is made on each call, so calling again drops the earlier children and
-            // any select changes, and the first value becomes selected again.
+            // A fresh list is made on each call, but the earlier choice is carried over so that a
+            // rebuild does not throw the selection back to the first value.
+            int selectedIndex = 0;
+            if (modleChildList != null) {
+                for (ModleChild child : modleChildList) {
+                    if (child.isSelect()) {
+                        selectedIndex = Math.max(0, specValues.indexOf(child.getShopSpecValueName()));
+                        break;
+                    }
+                }
+            }
             modleChildList = new ArrayList<>();
             // specValues must be filled before this call. An empty specValues gives an empty list
-            // with no child selected, and values [S, M, L] give children S (selected), M and L.
+            // with no child selected, and values [S, M, L] give children S (selected), M and L on
+            // a first call.
             for (int i = 0; i < specValues.size(); i++) {
-                modleChildList.add(new ModleChild(specValues.get(i), i == 0));
+                modleChildList.add(new ModleChild(specValues.get(i), i == selectedIndex));
             }
         }
     }
